Code that receives an answer and wants to know whether it is a logoff acceptance can only try to reconstruct the command today. A well-formed answer carrying some other command then fails with the same exception type as text that yields no root element, so the two cases can only be told apart by reading the message. Please offer a way to ask, without holding an XMLizer instance, whether an XML string is a logoff acceptance: yes, no, or the existing exception when no root element can be obtained. Reconstruction itself must keep its results and messages.

The job of this class is to turn an XML string into a CmdLogoffAccepted, and the only question it really answers on the way is whether the root element is called LogoffAccepted. That answer is never available on its own. fromXMLString either returns a new command or throws, so a caller who only wants to know what has arrived must attempt the reconstruction and interpret the failure.

The failure is hard to interpret because two different situations share one type. If XMLizerXML.parse gives back null, the method throws a CmdReconstructionException saying that the XMLElementIF element is null. If parsing works but the root has another name, it throws a CmdReconstructionException as well, this time naming the element that was found. The first means the text is unusable; the second means a perfectly good message of another kind came in. Only the message text separates them, and comparing message text is a fragile basis for deciding what to do next.

I want a boolean question with three clear outcomes: true for this command, false for any other root, and the exception when there is no root to judge. Returning false for unusable text would be simpler for callers, but it would bring back the same confusion in another form: a damaged answer would look like a valid answer of another kind. Keeping the exception for that case means false always says something definite about a root element that was read.

The method should be static. getInstance returns the type CmdLogoffAcceptedXMLizer, so an instance method declared only here would be out of reach without a cast, and widening the parent type would pull in another class for no gain. The check needs no state either. I call it isLogoffAccepted, which reads naturally behind the class name.

Another route would be a dedicated exception type for the wrong-name case, so that callers could catch it separately. That still makes an ordinary question run through exception handling, and it needs a new class. Having the new method call fromXMLString and catch the exception is worse, because the catch could not tell the two causes apart any more than an outside caller can.

Both methods need a parsed, non-null element, so I move the parse and the null check into one private static helper, parseElement, with its message kept word for word. The helper only throws CmdReconstructionException, which both callers already declare. The element name is currently written out twice, once in the comparison and once in the error text, and the new method would make a third. A private ELEMENT_NAME constant holds it instead, so that the question, the reconstruction and the message cannot drift apart. It stays private because nothing outside needs it for this purpose.

Take the string <LogoffAccepted/>. Under the present lines fromXMLString returns a new CmdLogoffAccepted, and it does the same afterwards; isLogoffAccepted gives true. Now take <SomethingElse/>. Today the only possible outcome is an exception whose text includes The XMLElementIf name is: "SomethingElse", but "LogoffAccepted" is expected. fromXMLString still throws exactly that, while isLogoffAccepted returns false and nobody has to look at a message.

The edge cases follow from sharing the same comparison. Child elements and attributes play no part in reconstruction, because only the root name is compared, so <LogoffAccepted reason="x"/> must also count as a yes. Being stricter in the question than in the reconstruction would let the two disagree about the same string. The comparison stays case sensitive, so <logoffaccepted/> is a no. For malformed text the outcome depends on XMLizerXML.parse, which probably either returns null or throws CmdReconstructionException itself; both reach the caller as that exception type.

Existing use is not affected. SessionInitializer passes CmdLogoffAcceptedXMLizerXML.getInstance() along with the name "LogoffAccepted", and neither getInstance nor the signature of fromXMLString changes. The name constant is a compile-time string, so its position beside the statically initialised INSTANCE raises no ordering question. A caller that asks first and then reconstructs does parse the string twice, which I accept for a command this small; anyone who needs the object straight away can go on calling fromXMLString directly. The class comment should mention the second ability, since it currently describes reconstruction only.

A test should pin the three outcomes of the question: true for the bare element and for one with an attribute or child, false for a different root, and CmdReconstructionException for text from which no root can be obtained. Next to that it should hold fromXMLString to its present behaviour, including the full wording for a foreign root, because that wording is now partly assembled from the constant. The most valuable assertion is agreement: for every string with a readable root, isLogoffAccepted is true exactly when fromXMLString returns a command.

@@ -8,13 +8,17 @@
 import com.sap.sdm.xml.XMLElementIF;
 
 /**
- * This class reconstructs a CmdLogoffAccepted object from XML string.
+ * This class reconstructs a CmdLogoffAccepted object from XML string. It also
+ * tells whether an XML string holds that command at all.
  */
 public class CmdLogoffAcceptedXMLizerXML
     extends CmdLogoffAcceptedXMLizer
 {
 
   /****************************  instance variables  **************************/
+
+  /** Name of the root element that stands for this command. */
+  private static final String ELEMENT_NAME = "LogoffAccepted";
 
   /** Class instance. */
   private static final CmdLogoffAcceptedXMLizer INSTANCE;
@@ -41,6 +45,46 @@
     return INSTANCE;
   }
 
+  /**************************  isLogoffAccepted  *******************************/
+
+  /**
+   * Tells whether an XML string holds a <code>CmdLogoffAccepted</code>. As in
+   * <code>fromXMLString</code>, only the name of the root element counts.
+   *
+   * @param  xmlString  the XML string to examine
+   *
+   * @return <code>true</code> if the root element is the one of this command,
+   *         <code>false</code> if it has any other name.
+   *
+   * @throws CmdReconstructionException
+   *             if no root element could be obtained from the string.
+   */
+  public static boolean isLogoffAccepted(final String xmlString)
+      throws CmdReconstructionException {
+    return parseElement(xmlString).getName().equals(ELEMENT_NAME);
+  }
+
+  /****************************  parseElement  *********************************/
+
+  /**
+   * Parses the root element from an XML string. The result is never null.
+   */
+  private static XMLElementIF parseElement(final String xmlString)
+      throws CmdReconstructionException {
+    final XMLElementIF element = XMLizerXML.parse(xmlString);
+
+    // A null parse result becomes an exception, so a null element never reaches the caller.
+    if (element == null) {
+      final StringBuffer sbErrMsg = new StringBuffer();
+      sbErrMsg
+          .append("CmdLogoffAcceptedXMLizerXML could not get ")
+          .append("XMLElementIF element.")
+          .append("\nXMLElementIF element is null.");
+      throw new CmdReconstructionException(sbErrMsg.toString());
+    }
+    return element;
+  }
+
   /***************************  fromXMLString  *********************************/
 
   /**
@@ -57,23 +101,11 @@
   public CmdIF fromXMLString(final String xmlString)
       throws CmdReconstructionException {
     // Parse XMLElementIF from input.
-    XMLElementIF element;
-    // A null parse result becomes an exception, so a null command never reaches the caller.
-    element = XMLizerXML.parse(xmlString);
-
-    // If element is null, throw a CmdReconstructionException.
-    if (element == null) {
-      final StringBuffer sbErrMsg = new StringBuffer();
-      sbErrMsg
-          .append("CmdLogoffAcceptedXMLizerXML could not get ")
-          .append("XMLElementIF element.")
-          .append("\nXMLElementIF element is null.");
-      throw new CmdReconstructionException(sbErrMsg.toString());
-    }
+    final XMLElementIF element = parseElement(xmlString);
 
     // Compare element name with known string.
     // If it matches constract the command
-    if (element.getName().equals("LogoffAccepted")) {
+    if (element.getName().equals(ELEMENT_NAME)) {
       // The command carries no data, so child elements and attributes of the root are ignored and
       // only the root name is checked.
       return new CmdLogoffAccepted();
@@ -85,7 +117,7 @@
           .append("recognize this command. The XMLElementIf name is: \"")
           .append(element.getName())
           .append("\", but \"")
-          .append("LogoffAccepted")
+          .append(ELEMENT_NAME)
           .append("\" is expected.");
       // A root with any other name fails with the name that was found, so a caller can tell which
       // command arrived in its place.
